FxiOSBlur takes two scratch framebuffers from the shared cache for every render, but hands them back only when every step succeeds. If sizing a buffer or running one of the three passes throws, the buffers already taken never return to the cache. The cache is shared and the buffers have the full input size, so a caller that survives the error and keeps rendering loses more memory with each failed frame. Every scratch framebuffer taken for a render should go back to the cache however that render ends. The exception should still reach the caller, and successful renders should look the same as today.

The present renderToTarget borrows two framebuffers, used1 and used2, from CXFramebufferCache.frameBufferCache. It sizes both to the input, runs the saturation, blur and luminance passes, and then calls CXFramebufferCache.free on each. Those two free calls are plain statements after the last pass. They run only if everything between the first malloc and the luminance pass completes normally.

Nothing around that sequence catches or cleans up, so any exception leaves the function with the buffers still checked out. The references are local variables, so once the function unwinds nobody holds a handle with which to return them. The cache probably treats them as in use from then on and creates fresh ones for the next request, although I still have to check that in the cache class. Whatever its exact policy, a malloc without a matching free is wrong for a shared pool.

An exception here is realistic. This is GL work, and the method itself starts with CheckContext and CheckError, which probably throw when something is off. The child filters probably make similar checks during their own passes. Sizing a framebuffer at full input resolution is also the kind of call that can fail when memory is short, and that is the moment when keeping buffers out of the pool hurts most.

Take a 1280 by 720 input where the blur pass throws. Under the present lines, malloc has run twice, used1 and used2 are both 1280 by 720, and free has run zero times, so two buffers are lost for that frame. If the caller catches the error and tries ten more frames with the same failure, twenty more are lost. Under the new lines the same frame has two malloc calls and two free calls, and the exception still travels to the caller.

A second example is a failure earlier in the sequence. Suppose used1 is ready, the second malloc succeeds, and init_framebuffer on used2 throws. Today both buffers are lost, although no pass has drawn anything yet. If the second malloc itself throws, only used1 is lost. With the new code the first case returns both buffers and the second returns the single one that was taken, because each buffer has its own protection from the moment it is obtained.

That second example decides where the try has to begin. Putting one try around the three passes would be the smallest change, but it would miss failures while the buffers are being sized or while the second one is being requested. A single try around everything would need nullable variables for used1 and used2 and a check on each in the finally. I prefer a small private helper, withScratchFramebuffer, that owns exactly one buffer: it calls malloc, opens the try, sizes the buffer, runs the block, and frees the buffer in finally. Nesting it twice covers every partial state without any null handling.

The sizing call belongs inside the try, because the buffer has already left the cache at that point. This means a buffer whose init_framebuffer failed can go back to the pool. I consider that safe for this filter, since it always calls init_framebuffer again on whatever malloc returns, before drawing into it. Other users of the cache probably do the same, and that is worth a quick check.

I make the helper inline, as it only wraps a block and this code runs once per frame, so there is no reason to allocate lambda objects for it. It takes the framebuffer whose size should be copied, which keeps the rule that both scratch buffers follow the width and height of framebuffers[0]. The block returns Unit, so the Int results of the three child calls are ignored just as they are today. Deciding what those results mean is a separate question that I leave alone.

On a successful render the order of work stays almost the same. Both buffers are obtained and sized before the saturation pass, the three passes run in the same order with the same arguments, and both buffers are still held until the luminance pass has read used2. The one difference is that nested finally blocks release used2 first and used1 second, whereas the present lines free used1 first. The two buffers have the same dimensions and neither is read after that point, so the order should not affect any output. Nesting also means that if freeing used2 fails, used1 is still freed.

I do not catch the exception or turn it into a return value. The caller should learn about the failure as it does now, and swallowing it would hide a broken frame. The assignment of target.presentTimeUs stays after the scratch work, so it still happens only when all passes have finished. After a failure the target may therefore be partly drawn and does not receive the input's timestamp from this method. That is also how it behaves today, and I state it in the KDoc so that callers do not rely on the target after an error.

FxAdaptionWithBlur creates an FxiOSBlur, resets it and renders through it. Its calls need no adjustment, because the signature of renderToTarget is untouched and the helper is private. It also shows why cleanup cannot be left to the filter object: the lost buffers belong to the shared cache, so they would stay missing after that FxiOSBlur instance is discarded. The header comment currently promises that the buffers are returned at the end of each render, which is not true for a failing one, so I reword it to cover both outcomes.

A test should count malloc and free calls, or whatever measure of outstanding buffers the cache offers, around a single render. It should cover a successful render, a failure in each of the three passes, a failure in the second init_framebuffer, and a failure in the second malloc. In every case the number of outstanding buffers afterwards should equal the number before, and the original exception should reach the test. The successful case should also confirm that the target takes the input's presentTimeUs, so that the restructuring does not disturb the normal path.

@@ -3,7 +3,8 @@
  * cached framebuffer, blurred into a second, then luminance-range reduced into the target. The
  * three public properties only forward to those sub-filters, so all tuning lives on the children,
  * and the init block sets their starting values. Both scratch framebuffers are taken from the
- * shared cache and returned at the end of each render.
+ * shared cache for one render only. They are returned when that render ends, whether it finishes
+ * normally or a step throws, so a failed frame does not take buffers away from other filters.
  */
 package com.ixnevex.cxengine.implement.filters.inner
 
@@ -41,6 +42,9 @@
     /**
      * Only framebuffers[0] sets the size, and both scratch buffers take its width and height, so
      * the blur runs at full input resolution.
+     *
+     * An exception from any step reaches the caller after the scratch buffers are back in the
+     * cache. The target may then be partly drawn, and this method has not set its timestamp.
      */
     override fun renderToTarget(target: CXFramebuffer, framebuffers: Array<CXFramebuffer>): Int {
         CXRenderContext.CheckContext()
@@ -48,23 +52,19 @@
 
         val inputFramebuffer = framebuffers[0]
 
-        val framebufferCache = CXFramebufferCache.frameBufferCache
-        val used1 = framebufferCache.malloc()
-        used1.init_framebuffer(null, inputFramebuffer.width, inputFramebuffer.height)
+        // Both scratch buffers stay borrowed until the last pass has read used2. Each one has its
+        // own scope, so a failure while preparing used2 still gives used1 back.
+        withScratchFramebuffer(inputFramebuffer) { used1 ->
+            withScratchFramebuffer(inputFramebuffer) { used2 ->
+                // saturation -> blur -> luminance range reduction
+                saturationFilter.renderToTarget(used1, framebuffers)
 
-        val used2 = framebufferCache.malloc()
-        used2.init_framebuffer(null, inputFramebuffer.width, inputFramebuffer.height)
+                gaussianBlur.renderToTarget(used2, arrayOf(used1))
 
-        // saturation -> blur -> luminance range reduction
-        saturationFilter.renderToTarget(used1, framebuffers)
+                luminanceRange.renderToTarget(target, arrayOf(used2))
+            }
+        }
 
-        gaussianBlur.renderToTarget(used2, arrayOf(used1))
-
-        luminanceRange.renderToTarget(target, arrayOf(used2))
-
-        // Both scratch buffers go back to the cache only after the last pass has read used2.
-        CXFramebufferCache.free(used1)
-        CXFramebufferCache.free(used2)
         // The output takes the input frame's timestamp.
         target.presentTimeUs = inputFramebuffer.presentTimeUs
 
@@ -89,6 +89,24 @@
             saturationFilter.reset()
             gaussianBlur.reset()
             luminanceRange.reset()
+        }
+    }
+
+    /**
+     * Lends [block] a framebuffer from the shared cache with the width and height of [source], and
+     * returns it to the cache when [block] ends, whether normally or with an exception.
+     */
+    private inline fun withScratchFramebuffer(
+        source: CXFramebuffer,
+        block: (CXFramebuffer) -> Unit
+    ) {
+        val scratch = CXFramebufferCache.frameBufferCache.malloc()
+        try {
+            // Sizing can fail too, and by now the buffer has already left the cache.
+            scratch.init_framebuffer(null, source.width, source.height)
+            block(scratch)
+        } finally {
+            CXFramebufferCache.free(scratch)
         }
     }
 
